Tapping a row in the failed or duplicate attendee lists does nothing. The adapter registers a click handler on every row, but the handler is empty, so the screens that show these lists cannot respond to a tap. Examples would be retrying one record's upload or showing its details. The adapter should report which record and which row the user tapped to a receiver that the owning screen can register. When no screen registers one, taps should still do nothing. A tap on a row whose record has just left the list should be ignored and must not crash.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.parent` for every bound row, and its `onClick` body is empty. The row therefore takes touches and may show press feedback, but nothing follows. The adapter has no way to tell anyone outside it that a row was tapped. The two screens that build it probably have things they would want to do on a tap, and they cannot.

The gap is in the adapter itself. The screen that owns the list knows what a tap should mean, and the adapter knows which record sits under the tapped row. What is missing is a callback between the two. I want a small nested interface with one method that takes the `Attendance` and the row position. I also want a field holding the current receiver and a public setter. The screen calls the setter once after it creates the adapter.

I prefer a setter to a new constructor parameter. Both existing call sites pass a context and a query result, and they must keep compiling unchanged. With a setter, a screen that does not care about taps passes nothing and gets today's behaviour. The field stays null, and the click handler returns right away when it is null. The interface lives inside the adapter because it exists only to serve these rows.

The important detail is which record gets reported. The obvious choice is the `position` argument that `onBindViewHolder` already declares `final`, together with the `attendees` object read from it. That is wrong for a tap that comes later. The data is a live `RealmResults`, and it can change between bind and tap. After an upload answer, a record may move out of the failed query before the list is redrawn. Capturing the bind-time position would then report the wrong neighbour or read past the end. So the handler asks the holder for its current position with `getAdapterPosition()` at tap time, and it reads the record from `data` again at that position. For that the local `holder` must be declared `final`, so the anonymous listener can capture it in the file's existing style.

There are four guards before the callback fires. The position must not be `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending or after the row is removed. `data` must not be null, which matches how `getItemCount` already treats a null collection. The collection must still be valid, because a Realm result cannot be read once its Realm is closed. And the position must be below `data.size()`. If any of these fails, the tap is dropped quietly. A lost tap on a row that is just disappearing is harmless, and a crash there is not.

Take an example. There are three failed records and the screen has registered a receiver. The user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 1, `data.size()` is 3, and the receiver gets the record at index 1 and the position 1. Now take the race. The same list shrinks to one record because an upload succeeded, but the redraw has not run yet, and the user taps the old second row. The holder may report `NO_POSITION`, or it may still report 1. In the second case 1 is not below a size of 1, so the tap is ignored. It does not reach `data.get(1)` on a one-element collection.

The receiver is read from the field at tap time, not captured at bind time. So rows already on screen report to whichever receiver was set most recently, and setting null turns reporting off again without a rebind. No `notifyDataSetChanged` is needed in the setter. The row's look does not depend on whether a receiver exists, because the handler is still attached to every row as it is today.

Some things stay exactly as they are. The tag on `holder.parent` still holds the email, and the existing constructor still takes the same arguments. `getItemCount` and `getItemViewType` do not change, and the binding of name, event, IC number, duplicate message and attendance date does not change either. Both callers build the adapter from `Attendance.getFailAttendees` with a Realm and a different status key each. They compile and behave as before until one of them chooses to register a receiver.

The header comment describes the adapter as a plain binding with no Realm change listener. That is still true, but it should now also say that taps go to the receiver the owning screen registers and that without one they do nothing. I am adding documentation on the interface, the field and the setter in the same commenting style the file already uses.

A test should pin down a few things. First, with no receiver, performing a click on a bound row neither throws nor calls anything. Second, with a receiver set, clicking the row at position 1 of a three-record result delivers that record and 1. Third, after the underlying result shrinks below the tapped row's position without a rebind, the click is ignored. A fourth case is worth having: replacing the receiver after binding sends later taps to the new one.

@@ -2,6 +2,8 @@
  * Binds the same failed-attendee rows as QRFailedAdapter, but as a plain RecyclerView adapter with
  * no Realm change listener. The list therefore shows changed records only after
  * notifyDataSetChanged, which QRFailedActivity calls after each upload answer.
+ * Taps on a row are reported to the receiver the owning screen registers; without one they do
+ * nothing.
  */
 package com.od.appscanner.QRCode;
 
@@ -31,6 +33,21 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Receives taps on a failed row. The adapter only reports the tap; what happens next, such as
+     * retrying the upload or showing details, is up to the screen that owns the list.
+     */
+    public interface OnFailedItemClickListener {
+        /**
+         * @param attendance the record shown in the tapped row, read again at tap time
+         * @param position   the row's adapter position at tap time
+         */
+        void onFailedItemClick(Attendance attendance, int position);
+    }
+
+    /** Null until a screen registers one; taps are then ignored. */
+    private OnFailedItemClickListener onFailedItemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attendee_failed_list_item,parent,false);
@@ -42,9 +59,17 @@
         this.data = data;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. It is looked up at tap time,
+     * so rows already on screen report to the latest receiver without being bound again.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.onFailedItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        AttendeeFailedListViewHolder holder = (AttendeeFailedListViewHolder) viewHolder;
+        final AttendeeFailedListViewHolder holder = (AttendeeFailedListViewHolder) viewHolder;
 
         Attendance attendees = data.get(position);
         holder.email.setText(attendees.getName());
@@ -85,8 +110,18 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFailedItemClickListener == null) {
+                    return;
+                }
 
-
+                // The position given at bind time may be stale by the time of the tap, so the
+                // holder's current position is used and the record is read again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || data == null
+                        || !data.isValid() || currentPosition >= data.size()) {
+                    return;
+                }
+                onFailedItemClickListener.onFailedItemClick(data.get(currentPosition), currentPosition);
             }
         });
     }
